The shared test host keeps the started plugin host and its web server in two separate static fields. The plugin host is stored before the web server is started. If the server fails to start, later calls treat the startup as finished and return a host with no server. HTTP tests then fail with an unhelpful error far from the real cause. The `http` helper also has to call `host()` only for its side effect before it reads the server field. The host and its server should become available together or not at all. Each helper should get them from one place, and the public helpers should behave as they do today.

`TestHost` starts the plugin once per JVM through a lazily initialised singleton. It is spread over two mutable statics, `host` and `server`. The synchronized `host()` method checks `host == null`. It then assigns `host = PluginHost.start(null, true)` and only after that runs `server = WebServer.start(host, 0)`. The `http` helper calls `host()` as a bare statement and throws the result away. It then reads the `server` field directly to get the port. The two fields belong together, but nothing in the code keeps them together.

The weakness is the order of assignment. `host` is published before the web server exists, so the null check guards only half of the startup. Say `WebServer.start` throws on the first call, for example because the port cannot be bound. Then `host` is already non-null and `server` stays null. The exception reaches the first test. Every later call to `host()` returns at once because `host != null`, so nobody retries. The next `http(...)` call passes its `host()` line and evaluates `WebServer.port(server)` with `server` null. That probably ends in a null pointer failure, or at best a meaningless port, in every HTTP test after the first. The real cause shows up only once, in whichever test ran first.

A second, smaller awkwardness is the bare `host();` in `http`. It exists only so the field read on the next line finds a value. It works because leaving and entering the synchronized method gives the later read of `server` a happens-before edge. The reader has to work that out, though, and the code does not say it. Reading a static field that another method fills in as a side effect is the outdated part of this idiom.

My approach is to replace the pair of fields with one small immutable holder, `Running`, that has two final fields. A single static field `running` points at it, and a private synchronized `running()` method creates it. That method starts the plugin host into a local variable, starts the web server for it, and only then assigns `running = new Running(host, server)`. The null check now guards the whole startup, so a half-started state can never be published. `host()` becomes `return running().host;`, and `http` takes `running().server` into a local before building the URI. Both public helpers get their values from the same object, returned by the same synchronized call. Final fields make the publication safe even apart from the lock.

I considered a few alternatives that the code itself suggests. The initialization-on-demand holder idiom, a nested class with static finals set in a static initialiser, is the usual replacement for synchronized lazy init. But `host()` declares `throws Exception`, and a static initialiser would have to wrap the start failure in `ExceptionInInitializerError`. After that, every later access would get `NoClassDefFoundError` rather than the real exception, which is a worse failure than today's. I also considered just swapping the two assignments, keeping the host in a local and assigning both fields at the end. That fixes the ordering but keeps two fields whose consistency depends on every reader going through `host()` first. `http` would still need its side-effect call. One object carrying both values removes that dependency. I use a private static final class rather than a record because nothing else here suggests the language level permits records.

One edge case changes. After a failed server start, the next call tries the whole startup again instead of reusing the half-started host. The earlier plugin host is then left without a reference. Whether `PluginHost.start` tolerates being called a second time in the same JVM probably depends on the runner and still has to be checked. Either way, each following test now fails with the actual start error rather than a secondary null failure. I think that is the right outcome for a test fixture. When startup succeeds, nothing differs: one `PluginHost.start(null, true)`, one `WebServer.start(host, 0)`, and the same instance handed out to every caller.

The public surface stays as it is. `host()` keeps its name, its `PluginHost` return type and `throws Exception`. Dropping `synchronized` from its declaration is safe because it now only delegates to the synchronized `running()`. `rule` still builds its `RuleRunner` from `host()`, and `http` keeps its signature, headers, URI shape and body handling. `isMember`, `setMember` and `json` do not touch the startup at all. Only the two private fields disappear, and no other class can refer to them.

Here are two concrete cases. On a clean run, the first `http("GET", "/rest/api/2/myself", "alice", null)` starts both pieces, stores one `Running`, and sends to `http://localhost:<port>/jira/rest/api/2/myself`. That is the same request as before, assuming `CONTEXT_PATH` is `/jira` as the Javadoc on `http` says. Now take a run where `WebServer.start` throws. Today a later `rule(...)` call would quietly succeed against the half-started host while every `http(...)` call failed on the null server. With the new lines, `running` stays null, both helpers retry the startup, and both report the start error.

A test for this fixture should check that `host()` returns the same instance across calls. It should also check that an `http` call made before any explicit `host()` call still reaches the server, which covers the lazy start through `running()`.

@@ -25,8 +25,18 @@
  */
 public final class TestHost {
 
-    private static PluginHost host;
-    private static Server server;
+    /** The plugin host together with its web server; only ever published once both have started. */
+    private static final class Running {
+        final PluginHost host;
+        final Server server;
+
+        Running(PluginHost host, Server server) {
+            this.host = host;
+            this.server = server;
+        }
+    }
+
+    private static Running running;
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -34,12 +44,18 @@
     private TestHost() {
     }
 
-    public static synchronized PluginHost host() throws Exception {
-        if (host == null) {
-            host = PluginHost.start(null, true);
-            server = WebServer.start(host, 0);
+    /** Starts the plugin host and its web server on first use; a failed start is not remembered, the next call tries again. */
+    private static synchronized Running running() throws Exception {
+        if (running == null) {
+            PluginHost host = PluginHost.start(null, true);
+            Server server = WebServer.start(host, 0);
+            running = new Running(host, server);
         }
-        return host;
+        return running;
+    }
+
+    public static PluginHost host() throws Exception {
+        return running().host;
     }
 
     /** Runs a rule (JSON with ' for ") through the automation stand-in. */
@@ -64,7 +80,7 @@
 
     /** A request to a path below /jira, as the user (HTTP Basic; password = user name) or anonymous (null). */
     public static HttpResponse<String> http(String method, String path, String user, String body) throws Exception {
-        host();
+        Server server = running().server;
         HttpRequest.Builder request = HttpRequest.newBuilder(
                 URI.create("http://localhost:" + WebServer.port(server) + WebServer.CONTEXT_PATH + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
